A report page lists a work row for every month it is asked for, even when nothing was recorded in that month. Base pay, welfare, subsidy and spending already leave out zero amounts, so a year view can show rows of zeros in the work and leave lists alone. Callers of build should be able to ask for those empty rows to be left out, through an optional skipEmptyMonths argument that is off by default. Work and leave should be judged separately, and the quantity total must not depend on the choice. Calls that don't use the option must get the same page as today.

The page follows two different rules for an empty month. The header comment says that only nonzero base pay, welfare, subsidy and spending amounts join their lists. The work side has no such condition: each branch of the when over profession adds its LedgerReportEntity whatever the row holds. A month with no work at all therefore still produces a row that carries a month and nothing but zeros.

For one month that hardly matters, but build takes a list of inputs, so a long range with little work in it can yield mostly empty rows. Under any code other than 2, 4 and 5 the effect doubles, because that branch adds to both work_list and leave_list. Someone who never takes leave gets a leave row for each month all the same.

I don't want to drop these rows outright. ComputeLocalReportMapper returns the result of build directly, and whatever reads that page may rely on having one work row per requested month, for instance to line months up in a table. I would have to check that before changing the default. An optional last parameter, skipEmptyMonths, defaulting to false, keeps that caller compiling and gives it the same lists as now, while a screen that wants a compact list can opt in.

Filtering the finished page in the caller is the obvious alternative, but it fits worse. The caller would have to know which list belongs to which profession code and which fields are meaningful there: hour_money and hours for code 2, one_money and amount for code 4, day_money and amount for code 5. That knowledge already lives in this when, so the decision belongs beside it. Skipping the whole loop pass for an empty month would be wrong too, since the same pass handles amounts such as base pay, which may exist in a month without work.

What counts as empty has to follow the figures a list actually shows. Days and money are common to all the work lists, and the third figure varies: quantity for codes 4 and 5, hours for most others, and the full-attendance figure for PROC_FULL_ATTENDANCE. Testing hours for that last code could hide a month whose attendance is recorded while its hours are zero. So I pick that figure once, ahead of the lists, and use it both for the test and for the hours field in the last branch. There the value is unchanged, because codes 4 and 5 never reach that branch.

Money alone isn't a safe test either. A month may hold worked days with no rate set, so workMoney is 0.0 while days is 3. That is real information, and the row should stay. I therefore keep a row if any one of its three figures is nonzero. Comparing with zero by inequality also keeps a negative amount, which a test for greater than zero would lose.

Leave needs its own decision. Suppose the code is 1 and a month has no work, but leaveDays is 2, leaveHours is 16 and leaveMoney is 0.0. Today both lists get a row, and the one in work_list is all zeros. With the option on, work_list gets nothing for that month and leave_list keeps its row with 2 days and 16 hours. A single shared flag for the month would have kept the empty work row.

For a single-list case, take code 2 with two inputs: March has zero days, hours and money, and April has 3 days, 24 hours and 480 in money. The present branch puts two rows in hour_list, with March showing zeros. With skipEmptyMonths set to true, hour_list holds only the April row, with the same figures as before. With it false or omitted, both rows remain in the same order.

The quantity sum stays ahead of these conditions. Each month still adds row.quantity to number whether or not its row is listed, so the 3.0 and 2.5 mentioned in the comment there still make 5.5. There is one corner worth knowing: if a code 2 month somehow carried a quantity and nothing else, its row would go while the quantity still counted. That is right, because hour_list never shows the quantity, and the total should not move when a display option does.

The zero test is a small private function that takes Number values. Day counts are probably integers and the amounts are probably doubles, so this lets one check cover both without converting at each call. The comment above the when, which says which lists each code fills, needs to mention the option, and so does the header description. The new parameter also deserves documentation that says what empty means and that the total is unaffected.

Tests should first pin the default: an empty month still yields its zero rows for code 2 and for a code that fills both lists. With the option on, I would cover an empty month, a month with days but no money, a leave-only month, and a quantity-only month under codes 4 and 5. A code 6 month where only the full-attendance figure is nonzero must also survive. Finally, the same inputs with the option on and off should give the same detail_num_sum.

@@ -2,7 +2,8 @@
  * Builds a report page from monthly inputs and daily work aggregates. For each input it asks
  * ReportCalculator.aggregate for that month's row, adds the nonzero base pay, welfare, subsidy and
  * spending amounts to their lists, and then files the work figures into lists chosen by profession
- * code. Quantities from every month are summed into the page total.
+ * code. On request, work and leave rows that hold only zeros are left out. Quantities from every
+ * month are summed into the page total either way.
  */
 package com.pritetix.lib_base.ext
 
@@ -18,11 +19,21 @@
      * of worked hours.
      */
     private const val PROC_FULL_ATTENDANCE = 6
+
+    /**
+     * Builds the page for [profession] with the months in the order of [inputs].
+     *
+     * By default every input adds its work row, and its leave row where the profession has one,
+     * even if nothing was recorded. With [skipEmptyMonths] a row is added only when its days, its
+     * money or its hours, quantity or full-attendance figure is nonzero. Work and leave rows are
+     * judged separately, and the page total is the same with and without the option.
+     */
     fun build(
         profession: Int,
         inputs: List<ReportMonthInput>,
         works: List<DailyWorkAggregate>,
-        fullAttendanceAids: Set<Long> = emptySet()
+        fullAttendanceAids: Set<Long> = emptySet(),
+        skipEmptyMonths: Boolean = false
     ): ReportPageEntity {
         val page = ReportPageEntity()
         var number = 0.0
@@ -50,35 +61,45 @@
             // Quantity is summed for every profession, even those whose rows never store it;
             // quantities 3.0 and 2.5 give a total of 5.5.
             number += row.quantity
+            // The figure that this profession's work list shows beside days and money.
+            val workFigure = when (profession) {
+                4, 5 -> row.quantity
+                PROC_FULL_ATTENDANCE -> row.fullAttendance
+                else -> row.hours
+            }
+            // Days count as well as money, so a month worked without a rate keeps its row.
+            val keepWork = !skipEmptyMonths || hasFigures(row.days, workFigure, row.workMoney)
+            val keepLeave = !skipEmptyMonths ||
+                hasFigures(row.leaveDays, row.leaveHours, row.leaveMoney)
             // Codes 2, 4 and 5 each fill one list; any other code fills both the work and the
-            // leave list.
+            // leave list. Rows that skipEmptyMonths rules out are not added.
             when (profession) {
-                2 -> page.hour_list.add(LedgerReportEntity().apply {
+                2 -> if (keepWork) page.hour_list.add(LedgerReportEntity().apply {
                     month = input.month
                     hour_money = row.workMoney.toFloat()
                     hours = row.hours.toFloat()
                     days = row.days
                 })
-                4 -> page.one_list.add(LedgerReportEntity().apply {
+                4 -> if (keepWork) page.one_list.add(LedgerReportEntity().apply {
                     month = input.month
                     one_money = row.workMoney.toFloat()
                     amount = row.quantity.toFloat()
                     days = row.days
                 })
-                5 -> page.day_list.add(LedgerReportEntity().apply {
+                5 -> if (keepWork) page.day_list.add(LedgerReportEntity().apply {
                     month = input.month
                     day_money = row.workMoney.toFloat()
                     amount = row.quantity.toFloat()
                     days = row.days
                 })
                 else -> {
-                    page.work_list.add(LedgerReportEntity().apply {
+                    if (keepWork) page.work_list.add(LedgerReportEntity().apply {
                         month = input.month
                         overtime_money = row.workMoney.toFloat()
                         days = row.days
-                        hours = (if (profession == PROC_FULL_ATTENDANCE) row.fullAttendance else row.hours).toFloat()
+                        hours = workFigure.toFloat()
                     })
-                    page.leave_list.add(LedgerReportEntity().apply {
+                    if (keepLeave) page.leave_list.add(LedgerReportEntity().apply {
                         month = input.month
                         leave_money = row.leaveMoney.toFloat()
                         days = row.leaveDays
@@ -96,4 +117,11 @@
      */
     private fun monthMoney(month: String, money: Double): LedgerReportEntity =
         LedgerReportEntity().apply { this.month = month; subside_money = money.toFloat() }
+
+    /**
+     * True when at least one figure of a row is nonzero. Taking [Number] lets day counts and
+     * amounts share the check.
+     */
+    private fun hasFigures(vararg figures: Number): Boolean =
+        figures.any { it.toDouble() != 0.0 }
 }
